A listener passed to getMapAsync before onCreate is silently thrown away: nothing is called, nothing fails, and the caller waits for a map that never arrives. Asking for the map early is a natural thing to do, so such requests should be honoured. Listeners handed over before the first onCreate should reach the map as soon as it has been created, in the order they came, with a remote failure surfacing from onCreate as it does from getMapAsync today. Requests made after onDestroy should still be ignored, as should a null listener passed early.

The gap is in getMapAsync. It forwards the listener only when mapDelegate is non-null, and there is no other branch. The comment there says so openly: before onCreate or after onDestroy the listener is dropped without being called. The two halves of that sentence are very different situations, though. After onDestroy the map is gone and silence is reasonable. Before onCreate the map is merely not there yet, and the caller has made a valid request a little too soon.

What makes this bad is that the caller cannot tell. The method returns normally in both cases, and its name promises an answer later. Take a listener A passed before onCreate. Under the present lines the null check fails, the method returns, and when onCreate then builds the map and calls its onCreate, nothing remembers A. A is never called. If the same call comes just after onCreate, A goes straight to the map object. The outcome depends purely on ordering that the caller may not control.

I considered throwing when there is no map yet. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would still leave the caller to work out when to retry. Building the map early inside getMapAsync is no better: onCreate is where the saved state arrives, and the map object should receive that before anything else. Holding the listener and passing it on is the only option that gives the caller what the method name suggests.

So I keep a list of pending listeners and empty it at the end of onCreate, after mapDelegate.onCreate(savedInstanceState) has returned. That position matters. At that point the map object is in the same state as for a caller who invokes getMapAsync right after onCreate, which already works today, so I am not asking the map to accept a listener any earlier than it does now. With the new lines, A sits in the list until onCreate, and is then handed to the map object exactly once.

I use a list rather than a set because order and repetition should carry over. If a caller passes A, then B, then A again before onCreate, the map object receives A, B, A. That is what three direct calls on a live map would produce, and I see no reason for the early path to merge them. Whether the map then calls the listener immediately or later is its own business, and nothing here depends on it.

After onDestroy I want the old behaviour, and a null mapDelegate alone cannot tell that case from the early one. A boolean set in onDestroy does. It never needs resetting: once the first map has been destroyed, every later stretch without a map is also after a destroy, and while a map exists the flag is not consulted. A listener L passed after onDestroy is therefore dropped both today and under the new lines, even if onCreate follows. The comment in onDestroy about becoming a no-op until the next onCreate stays correct. Holding L instead would risk giving a listener from an old screen a map it was not written for.

Delivery has to survive callbacks that run synchronously. A listener might call getMapAsync again, or even trigger onDestroy. I copy the list and clear it before looping, so no callback can disturb the iteration, and I send each held listener through getMapAsync itself instead of touching mapDelegate directly. A nested request finds a live map and goes straight through. If a callback has destroyed the map, the remaining listeners meet the null check and the flag, and are dropped rather than causing a null pointer failure.

Going through getMapAsync also keeps one place for the RemoteException wrapping. The consequence is that onCreate can now throw that same wrapped exception when a held listener fails to reach the map. I think this is right, since the request really has failed and swallowing it would bring the silence back. Any listeners behind the failing one are lost in that case, which I accept because the map is probably unusable by then.

Two smaller cases remain. A null listener passed before onCreate does nothing today; if I held it, it would reach the map object during onCreate and might blow up far from its source, so I skip it. And if mapDelegate.onCreate throws, the held listeners are never delivered, so onDestroy clears the list to stop them leaking into a later map. I add no locking, because these are lifecycle calls that probably all arrive on the main thread, as the unsynchronised mapDelegate field already assumes.

A test should pin down that one early listener reaches the map once, after the map's own onCreate; that A, B, A arrive in that order; that a listener passed after onDestroy is not delivered by a second onCreate; that an early null is ignored; and that a RemoteException for a held listener leaves onCreate wrapped. The private constructor takes a MapFactory, so a fake map can probably be supplied that way, though how a test reaches that constructor still has to be checked. The class comment also needs rewording, since it says getMapAsync does nothing outside the map's lifetime.

@@ -1,9 +1,11 @@
 /*
  * Forwards fragment lifecycle calls to a map object that it builds in onCreate through a factory,
  * by default GoogleMapImplFactory.create. The map object exists only from onCreate until
- * onDestroy. getMapAsync and onLowMemory check for it and do nothing outside that window. getView
- * and the other lifecycle methods use it directly, so they must be called inside that window.
- * onDestroy also tells the resource provider that the map is gone.
+ * onDestroy. A listener given to getMapAsync before the first onCreate is held and passed on once
+ * the map object has been created; after onDestroy, getMapAsync does nothing until the next
+ * onCreate. onLowMemory does nothing outside that window. getView and the other lifecycle methods
+ * use the map object directly, so they must be called inside that window. onDestroy also tells the
+ * resource provider that the map is gone.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -17,6 +19,9 @@
 import com.google.android.libraries.navigation.internal.dynamic.WrappedObject;
 import com.google.android.libraries.navigation.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragmentDelegate extends MapLifecycleDelegate {
 
     /**
@@ -25,6 +30,15 @@
      */
     private static final MapFactory DEFAULT_FACTORY = (options, debugEnabled, contextManager, environment) -> GoogleMapImplFactory.create(options, debugEnabled, contextManager, environment);
     private GoogleMapImpl mapDelegate;
+    /**
+     * Listeners that arrived before the first onCreate, in call order. Emptied by onCreate.
+     */
+    private final List<MapLoadedListener> pendingListeners = new ArrayList<>();
+    /**
+     * Set by the first onDestroy and never reset. Tells "no map yet" from "map is gone" while
+     * mapDelegate is null.
+     */
+    private boolean mapDestroyed;
     private final GoogleMapOptions options;
     private final ResourceProvider contextManager;
     private final MapEnvironment environment;
@@ -50,15 +64,33 @@
 
     @Override
     public final void getMapAsync(MapLoadedListener listener) {
-        // Before onCreate or after onDestroy, the listener is dropped without being called.
-        if (this.mapDelegate != null) {
-            try {
-                this.mapDelegate.getMapAsync(listener);
-            } catch (RemoteException remoteException) {
-                throw new com.google.android.gms.maps.model.o(remoteException);
-            }
+        if (this.mapDelegate == null) {
+            this.holdUntilCreated(listener);
+            return;
         }
+        try {
+            this.mapDelegate.getMapAsync(listener);
+        } catch (RemoteException remoteException) {
+            throw new com.google.android.gms.maps.model.o(remoteException);
+        }
+    }
 
+    private void holdUntilCreated(MapLoadedListener listener) {
+        // After onDestroy the listener is dropped without being called. A null listener is not
+        // held, so that it cannot fail later inside onCreate.
+        if (!this.mapDestroyed && listener != null) {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    private void deliverPendingListeners() {
+        // Work on a copy, since a listener may call back into this object. Going through
+        // getMapAsync drops the remaining listeners if one of them destroys the map.
+        List<MapLoadedListener> listeners = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (MapLoadedListener listener : listeners) {
+            this.getMapAsync(listener);
+        }
     }
 
     @Override
@@ -66,6 +98,8 @@
         // The debug flag is read from the resource provider once, when the map object is created.
         this.mapDelegate = this.googleMapFactory.create(this.options, this.contextManager.isDebugEnabled(), this.contextManager, this.environment);
         this.mapDelegate.onCreate(savedInstanceState);
+        // Only now is the map object in the state that a direct getMapAsync call would find.
+        this.deliverPendingListeners();
     }
 
     @Override
@@ -74,6 +108,9 @@
         // Cleared after destroy so that getMapAsync and onLowMemory become no-ops until the next
         // onCreate.
         this.mapDelegate = null;
+        this.mapDestroyed = true;
+        // Listeners are left here only if onCreate failed; they must not reach a later map.
+        this.pendingListeners.clear();
         this.contextManager.onMapDestroyed();
     }
 
